A delegating snapshot hands out nested snapshots through takeNestedSnapshot but forgets them at once. Closing the wrapper marks it closed, and may close its delegate. Every nested snapshot taken through it stays open unless the caller tracks and closes each one, so they can easily outlive the wrapper that created them. Closing a delegating snapshot should also close every nested snapshot it handed out that is still open, newest first, before the delegate. Callers should be able to close those nested snapshots early without closing the wrapper, and to ask how many are still open.

Today takeNestedSnapshot resolves a scope from the given slot and resolvedScope, always passing true. It then does one of two things. When inheritsParent is false, it wraps the delegate's nested snapshot, taken with no slot, using Snapshots.wrap. Otherwise it hands the resolved scope straight to the delegate's takeNestedSnapshot. Either way the result goes back to the caller and the wrapper keeps no reference to it. close sets this.closed and, only when propagateCancel holds, closes the delegate. Nothing connects the wrapper's lifetime to the snapshots it produced.

That is a real gap for this class in particular. The wrapper exists to sit in front of another snapshot and give it a different scope. The nested snapshots it creates carry that scope, resolved from resolvedScope. Once the wrapper is closed, those nested snapshots still act under a scope that belongs to a closed snapshot. If the wrapper also owned its delegate and closed it, the nested snapshots now hang off a closed parent. The caller that built the wrapper, most likely through Snapshots.wrap, which constructs it with inheritsParent set to false and an ownership flag, has no easy way to find those children again.

Here is a concrete case under the present code. Take a wrapper with inheritsParent false and propagateCancel true, call takeNestedSnapshot twice, then call close. The wrapper's closed becomes true and the delegate is closed. Both nested snapshots still report closed as false and stay open. With the new behaviour the same sequence closes the second nested snapshot, then the first, then marks the wrapper closed, then closes the delegate. All four end up closed.

I want the wrapper to remember what it handed out. A private list of BaseSnapshot, guarded by synchronizing on the list itself, is enough. takeNestedSnapshot computes the same result as before, adds it to the list through a small tracking helper, and returns it unchanged. The resolution of the scope and the choice between wrapping and direct inheritance stay exactly as they are. Callers get the same kind of snapshot with the same scope as today.

Not every result should be tracked. If the delegate is the shared empty snapshot, its takeNestedSnapshot may well return Snapshots.EMPTY itself or something shared, and closing that from here would be wrong. A delegate could probably also return itself. So the helper skips null, this, the target it was taken from, and Snapshots.EMPTY. Only snapshots that are plausibly new and owned by the caller get tracked. That check is a guess about how other snapshots behave, so it errs on the side of not closing something the wrapper does not own.

Nested snapshots may be closed by their callers long before the wrapper closes. If the list kept them, it would grow for the whole life of a long-lived wrapper. BaseSnapshot has a closed flag that this class already assigns directly, and BaseSnapshot sits in the same package, so the flag can be read on other instances. Before each new entry is added, a prune pass walks the list backwards and drops every entry whose closed is set. The list therefore holds about as many entries as there are open children, not as many as were ever taken.

Closing goes in a public closeNested method, and close calls it before setting closed. closeNested copies the list into an array while holding the lock, clears the list, and releases the lock. Only then does it close the entries, walking the array from the end so the newest nested snapshot closes first. Closing outside the lock matters because a nested snapshot from Snapshots.wrap is itself a wrapper. Its close can call into other snapshots, and I do not want that to run while this wrapper's list is locked. Entries whose closed is already set are skipped, so a child the caller already closed is not closed a second time.

Closing the nested snapshots before the delegate reflects the way they depend on each other. In the inheriting case the nested snapshot comes straight from the delegate. In the wrapping case it wraps a nested snapshot of the delegate. So each child depends on the delegate, and closing children before their parent is the natural order. Newest first follows the same reasoning, since later nested snapshots may have been taken while earlier ones were still in use.

I also expose a public count of open nested snapshots. It prunes under the lock and returns the size of the list. It lets a caller or a test check whether anything is still outstanding without reaching into internals. The other option would have been a getter for the list itself, but that would leak the mutable list and its lock.

Some edge cases follow. Calling close twice does nothing more to the nested snapshots the second time, because the first call cleared the list. The delegate handling stays as it is, so with propagateCancel the delegate's close is called again, exactly as today. Calling closeNested on its own closes the children but leaves the wrapper open and usable, and later takeNestedSnapshot calls are tracked afresh. A nested snapshot taken after the wrapper has closed is still tracked but is not closed unless close or closeNested is called again. Guarding against use after close is a different concern, and I leave it as is.

Besides the class body, the header comment needs updating. It currently says closing only marks the wrapper closed and maybe closes the delegate, which would become false. The new imports for ArrayList and List go next to the existing ones. The constructor's signature does not change. Snapshots.wrap and any code that calls the four-argument constructor keep compiling, and they behave the same until close is called.

A test should check the example above: two nested snapshots taken, close called, and both children ending with closed true. It should also check that the close order is newest first, which a child that records when it is closed can observe. Another case is a child closed by its caller before a third is taken, after which the open count should read two. It should also cover a delegate that returns Snapshots.EMPTY from takeNestedSnapshot, which must never be closed through the wrapper. Finally, closeNested alone should leave the wrapper's own closed flag false.

@@ -2,12 +2,15 @@
  * Wraps another snapshot, falling back to an empty snapshot when given none. It forwards id,
  * policy, read-only state, write notification and record visits to that snapshot but keeps its own
  * scope. The scope is resolved once at construction from the given slot and the delegate's scope,
- * and again for each nested snapshot taken through it. Closing marks it closed, and closes the
- * delegate only when cancel propagation was requested. Applying or discarding never completes
- * normally.
+ * and again for each nested snapshot taken through it. Nested snapshots it hands out are tracked
+ * until they close. Closing first closes every tracked nested snapshot that is still open, newest
+ * first, then marks it closed, and closes the delegate only when cancel propagation was requested.
+ * Applying or discarding never completes normally.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.snapshot.Animations;
 import unnamed.snapshot.ImageResources;
 
@@ -20,6 +23,11 @@
      * Set only in the constructor. It is not final, but nothing in this class reassigns it.
      */
     public ContentSlot resolvedScope;
+    /**
+     * Nested snapshots handed out by takeNestedSnapshot that this snapshot still has to close.
+     * Guarded by itself; entries that were closed elsewhere are dropped on the next take or count.
+     */
+    private final List<BaseSnapshot> openNested = new ArrayList<>();
 
     public DelegatingSnapshot(BaseSnapshot baseSnapshot, ContentSlot contentSlot, boolean inheritsParent, boolean propagateCancel) {
         // The base receives id 0 and the DEFAULT policy, but getId and getPolicy report the
@@ -55,12 +63,39 @@
 
     @Override
     public final void close() {
+        // Nested snapshots go first, newest first, so none outlives this snapshot or its delegate.
+        closeNested();
         this.closed = true;
         if (this.propagateCancel) {
             BaseSnapshot delegate = this.delegate;
             if (delegate != null) {
                 delegate.close();
             }
+        }
+    }
+
+    /**
+     * Closes every nested snapshot taken through this snapshot that is still open, newest first,
+     * without closing this snapshot or its delegate.
+     */
+    public final void closeNested() {
+        BaseSnapshot[] pending;
+        synchronized (this.openNested) {
+            pending = this.openNested.toArray(new BaseSnapshot[0]);
+            this.openNested.clear();
+        }
+        for (int i = pending.length - 1; i >= 0; i--) {
+            BaseSnapshot nested = pending[i];
+            if (!nested.closed) {
+                nested.close();
+            }
+        }
+    }
+
+    public final int getOpenNestedCount() {
+        synchronized (this.openNested) {
+            pruneClosedNested();
+            return this.openNested.size();
         }
     }
 
@@ -115,6 +150,29 @@
         // When not inheriting, the delegate's nested snapshot is taken with no slot and then
         // wrapped, so the resolved scope still applies. When inheriting, the resolved scope is
         // given straight to the delegate.
-        return !inherits ? Snapshots.wrap(target.takeNestedSnapshot(null), contentSlotResolveScope, true) : target.takeNestedSnapshot(contentSlotResolveScope);
+        BaseSnapshot nested = !inherits ? Snapshots.wrap(target.takeNestedSnapshot(null), contentSlotResolveScope, true) : target.takeNestedSnapshot(contentSlotResolveScope);
+        trackNested(nested, target);
+        return nested;
+    }
+
+    private void trackNested(BaseSnapshot nested, BaseSnapshot target) {
+        // Snapshots that are not new, such as the shared empty snapshot or the delegate itself,
+        // belong to someone else and are never closed from here.
+        if (nested == null || nested == this || nested == target || nested == Snapshots.EMPTY) {
+            return;
+        }
+        synchronized (this.openNested) {
+            pruneClosedNested();
+            this.openNested.add(nested);
+        }
+    }
+
+    // Callers must hold the lock on openNested.
+    private void pruneClosedNested() {
+        for (int i = this.openNested.size() - 1; i >= 0; i--) {
+            if (this.openNested.get(i).closed) {
+                this.openNested.remove(i);
+            }
+        }
     }
 }
